The in-app browser screen forgets where the user has been. If someone follows a link inside the page and then taps the toolbar back control or the system back button, the whole screen closes instead of returning to the previous page. After a rotation or other recreation, the screen starts over at the original URL, so the page the user was reading and its history are lost. Back should step through the pages visited in the browser and only close the screen from the first page. The current page and its history should survive a recreation.

Today onCreate finds the WebView into a local variable, myWebView, installs MyWebClient, configures the settings and calls loadUrl with whatever URL it found in the "more_extras" or "web_links_extras" parcelable. The toolbar's llBack control has a click listener whose only action is finish(). The activity does not override the system back button, so that button also closes the screen. The WebView keeps its own back-forward list, but nothing in the activity uses it. Any navigation the user makes inside the page is therefore thrown away the moment they press back.

Here is a concrete case. The intent carries a link whose URL is page A. The user taps a link in A and lands on page B. With the present lines, a tap on the toolbar back control runs finish(), and the user is dropped back on the list they came from, not on A. With the new lines, the first tap finds that webView.canGoBack() is true and calls goBack(), which shows A again. A second tap finds no earlier page and calls finish(), so the screen closes exactly as it does today when there is no history.

The second gap is recreation. The WebView is created fresh in onCreate every time, and one of the last things onCreate does is load the intent URL. In the same example, if the activity is recreated while the user is on B, it comes back on A with an empty history. That happens after a rotation, and probably also after the process is trimmed in the background. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, this happens on every rotation. WebView offers saveState and restoreState for exactly this case. I save into the Bundle in onSaveInstanceState and restore from savedInstanceState in onCreate.

To reach the WebView from the back handlers and from onSaveInstanceState, it has to outlive onCreate. I turn the local myWebView into a private field, webView, and point the client installation, the settings lookup and setLayerType at it. Nothing outside the class touches this view. The launching code in the fragment and in the web links screen only builds an Intent for WebViewActivity, so the field is purely internal.

The back logic lives in one private method, navigateBackOrFinish. It calls goBack when canGoBack is true and finish otherwise. The llBack listener calls it, and an override of onBackPressed calls it as well, so the toolbar arrow and the hardware or gesture back behave the same way. I considered registering a callback with the activity's back dispatcher instead. That callback would have to be enabled and disabled as the WebView's history changes, and the client would need to report every navigation to it. A plain override that asks canGoBack at the moment of the press is simpler and cannot drift out of step with the history. The override does not call super, because in the no-history branch finish() already does what the default handling would do.

For restoration, I compute a boolean. It is true only when savedInstanceState is non-null and webView.restoreState returns a non-null back-forward list. loadUrl then runs only when that boolean is false. This covers three cases. On a first launch there is no bundle, so the intent URL loads as before. After a normal recreation the saved state is restored, and loading the intent URL on top of it would throw the restored page away. After a recreation where the bundle exists but holds no usable WebView state, restoreState returns null, and the intent URL loads as a fallback instead of leaving a blank screen.

The title still comes from the intent on every creation. getIntent returns the same intent after recreation, so reading the extras again yields the same title, and setText on the toolbar's TextView runs unconditionally as before. I deliberately do not change the title to the current page's title while the user browses. The screen's heading describes the entry the user chose, and that is outside this task.

There is also a reason inside MyWebClient to touch shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself in the same view, so the explicit loadUrl starts a second navigation to the same URL on top of the one the WebView is already performing. Before this change that mostly cost a duplicated request. Now that back presses walk the history, a redundant navigation could probably leave behaviour that is hard to trust, such as a back press that appears to do nothing. I keep the return false, drop the extra call and rewrite the comment. Links still open inside this WebView, which is what the old comment promised.

The progress handling needs no change, but I checked that it still fits. goBack and a restored page both go through the normal load cycle, so onPageStarted shows progressBar and hides the WebView, and onPageFinished reverses that. progressBar is still assigned before the first load or restore, because the restore and the loadUrl both sit at the end of onCreate, after findViewById for the progress bar. I update its doc comment, which names loadUrl specifically, to cover restoring as well. I also update the file's header comment, because it says the back control closes the screen and that onCreate always loads the page, and both become false.

The edge cases stay as they are. When the intent carries neither extra, url remains an empty string and loadUrl receives it exactly as today on a first launch. canGoBack is then false, so back closes the screen as before. When both extras are present, "more_extras" still wins, because the branch that reads the extras is untouched. onSaveInstanceState calls super before saveState, so whatever the framework stores for the rest of the activity is kept alongside the WebView's entries.

Two more examples show the restore path with values. On a first launch with "web_links_extras" carrying a URL for page A, savedInstanceState is null, restored is false and A loads, the same as now. The user then goes from A to B and rotates. Under the present lines the recreated screen shows A with no history. Under the new lines restoreState succeeds, restored is true, loadUrl is skipped and B is shown. A back press then returns to A, and a further press closes the screen.

A test should pin down several things. With a single page loaded, both the toolbar control and the system back button finish the activity. After navigating from one page to a second, the first back press leaves the activity open and shows the first page. After recreating the activity while on the second page, the second page is displayed and the intent URL is not loaded again. A test should also confirm that following a link inside the page produces only one navigation, which is what the simplified shouldOverrideUrlLoading promises.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page on an in-app browser screen with its own toolbar title and back control.
- * onCreate wires the back control to close the screen and sets up the WebView for JavaScript and
- * hardware rendering. It then reads a title and URL from one of two parcelable intent extras and
- * loads the page. The inner client uses the shared progressBar field and the WebView's visibility
+ * onCreate wires the back control to step back through the pages visited inside the WebView and
+ * to close the screen only once there is no earlier page, and sets up the WebView for JavaScript
+ * and hardware rendering. It then reads a title and URL from one of two parcelable intent extras
+ * and loads the page, unless the WebView's own saved state from before a recreation (for example a
+ * rotation) can be restored instead. The system back button follows the same rule as the toolbar
+ * control. The inner client uses the shared progressBar field and the WebView's visibility
  * around each load, so the spinner shows while a page loads and the page appears once it finishes.
  */
 package com.siemens.simensinfo.activities;
@@ -27,10 +30,16 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before loadUrl runs, because the inner client reads it on every page
-     * start and finish.
+     * Assigned in onCreate before the first page is loaded or restored, because the inner client
+     * reads it on every page start and finish.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Kept as a field so that back navigation and state saving, which run outside onCreate, can
+     * reach the same WebView.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        WebView myWebView = findViewById(R.id.webView);
-        // The client is installed before the first loadUrl so that the first page's start and
-        // finish callbacks already drive the progress bar.
-        myWebView.setWebViewClient(new MyWebClient());
+        webView = findViewById(R.id.webView);
+        // The client is installed before the first page is loaded or restored so that the first
+        // page's start and finish callbacks already drive the progress bar.
+        webView.setWebViewClient(new MyWebClient());
 
-        WebSettings settings = myWebView.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptEnabled(true);
-        myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 
         progressBar = findViewById(R.id.progressBar);
@@ -62,7 +71,8 @@
         toolbar.findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the WebView first and closes the screen only from the first page.
+                navigateBackOrFinish();
             }
         });
         // These stay empty strings when the intent carries neither extra, so loadUrl and setText
@@ -86,8 +96,41 @@
                 url = webLinkSetter.getUrl();
             }
         }
-        myWebView.loadUrl(url);
+        // After a recreation such as a rotation, the WebView's saved state brings back the page
+        // the user was on together with its back history. The intent URL is only loaded when
+        // there is no such state, or when it cannot be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         txtToolbarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and the back history so onCreate can restore them instead of
+        // starting over at the intent URL.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the toolbar's back control.
+        navigateBackOrFinish();
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page, and closes the screen
+     * otherwise, so a press on the starting page still leaves the screen.
+     */
+    private void navigateBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -106,8 +149,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links followed inside the page load into this same WebView.
-            view.loadUrl(url);
+            // Returning false lets the WebView follow the link itself, in this same WebView and
+            // as a single entry in its back history. Calling loadUrl here as well would start a
+            // second load of the same URL on top of the one the WebView already performs.
             return false;
         }
 
